The folder info screen writes its entry counts as bare digit runs. A folder with over a million files shows something like 1204517, which is hard to read and easy to misjudge by a factor of ten, more so while the number keeps changing during counting. Please show the counts on both the contents line and the size line the way the user's language writes whole numbers, with its own thousands separators and digits. The wording, the size figure, the loading suffix and the choice of which count is shown should stay as they are.

The two lines on this screen take their counts through String.valueOf. updateFolderInfo does it with folderInfo.count in both the at-least wording and the plain wording, and updateSizeText does it with size.count - 1 in one branch and folderInfo.count in the other. String.valueOf gives plain ASCII digits with no separators, whatever language the device is set to. For a folder of twelve entries that is fine, but this screen exists to describe large folders, and that is where a bare digit run fails.

The byte size next to the count does not have this problem, because it goes through ImageLoader.formatSize with a context and comes out as display text. Only the counts are raw. So the gap is narrow: four expressions that turn a number into text without asking how the reader writes numbers. The string resources already receive the count as a String, so I can hand them a better String and leave the resources alone.

The obvious alternative is to let the resource do the grouping, with a grouped integer placeholder and a numeric argument. That would mean touching folder_info_description_size and both children-count strings in every translation, and one missed translation would still show bare digits. Formatting the number in the presenter keeps the argument type as it is. Compact notation is another option, but it would throw away precision that the screen gives today, so I rule it out.

I want one private helper, formatCount, that takes a long and returns the text. A long parameter accepts the count fields whether they are int or long, and it accepts the size.count - 1 expression as well. All four expressions go through it, since a grouped number on one line and a bare one on the other would look like a mistake. In updateFolderInfo both branches pass the same value, so I format it once ahead of the branch.

The locale should come from the fragment's context configuration and not from Locale.getDefault. The sentence around the number is resolved through the fragment's getString, which follows that configuration, and the two can differ if the app ever runs with a language of its own. The single locale field on Configuration is deprecated in favour of a list that needs a newer platform level. I do not know the minimum level here, so I use the field, which works on all of them, and suppress the deprecation warning on that one method.

updateSizeText runs often. FolderEventHandler calls it after new sizes are applied, and FolderInfoFragment calls it as well, probably on ticker steps. Building a NumberFormat each time is avoidable work, so I keep the last one in a field together with the locale it was made for, and rebuild only when the locale differs. NumberFormat is not safe to share between threads, but these methods write straight into views, so they have to run on the main thread already. The fields can stay private and unsynchronised.

Take a size cache that wins the comparison with a count of 1204518. Today the second argument is "1204517". With the helper it is "1,204,517" under US English and "1.204.517" under German. On the contents line, a name cache count of 48213 gives "48213" today and "48,213" under US English afterwards. The subtraction still happens before formatting, so the number itself is the same.

At the small end, 0 and 999 come out as they do now in English, and 1000 is the first value that gains a separator. Some locales do more than group: depending on the platform's locale data, Arabic or Persian settings may produce their own digits in place of ASCII ones. That is a visible difference, but it is what the request asks for, and it is how a reader of that language expects a number to look. The result is only set on a text view here, so nothing in these lines parses it back.

The surrounding behaviour stays put. The at-least wording still depends on ChildListingNode, the "..." placeholder for an unknown size is still chosen by the same Long.MIN_VALUE check, and the count beside it is formatted independently of that. The null and value checks on the finished strings still follow the same getString calls. updateFolderInfo and updateSizeText keep their signatures, so the fragment and the event handler need no change.

A test should fix the configuration locale to US English and check 999, 1000 and a seven-digit count on the contents line, in both wordings. It should then cover each branch of the size line, making sure the minus one is still applied when the size cache wins. One more case should switch the configuration from US English to German on the same presenter and expect the separators to follow, since that is the path where a stale formatter would show up.

@@ -29,7 +29,10 @@
 import app.folderinfo.FolderInfoFragment;
 import folderinfo.FolderInfoMvp;
 
+import java.text.NumberFormat;
+
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import app.file.request2.FolderRequest;
 
@@ -75,6 +78,16 @@
      * Observer of the folder's size state, attached in loadState.
      */
     public final ChangeHandler folderListener = new ChangeHandler(2, this);
+    /**
+     * Formatter for the entry counts in both texts, created by formatCount on first use. It is
+     * kept because the size line is rewritten often while counting runs.
+     */
+    private NumberFormat countFormat;
+    /**
+     * Locale that countFormat was created for; a different locale makes formatCount replace the
+     * formatter.
+     */
+    private Locale countLocale;
 
     public FolderInfoPresenter(FolderInfoMvp mvp) {
         Checks.requireParam(mvp, "mvp");
@@ -164,15 +177,35 @@
         String description;
         // ChildListingNode folders use the at-least wording and all others use the plain count
         // string, both filled with the name cache's count.
+        String count = formatCount(folderInfo.count);
         if (folder instanceof ChildListingNode) {
             description = view.getString(R.string.folder_info_description_children_count_at_least,
-                    String.valueOf(folderInfo.count));
+                    count);
         } else {
             description = view.getString(R.string.folder_info_description_children_count,
-                    String.valueOf(folderInfo.count));
+                    count);
         }
         Checks.requireNonNull(description);
         ((FolderInfoBinding) view.getBinding()).contentsView.getValueView().setText(description);
+    }
+
+    /**
+     * Writes an entry count the way the screen's language writes whole numbers. Example: 1204517
+     * becomes "1,204,517" in US English and "1.204.517" in German.
+     */
+    // Configuration.locale is deprecated, but its replacement needs a newer platform level.
+    @SuppressWarnings("deprecation")
+    private String formatCount(long count) {
+        // The locale comes from the same configuration as the string resources, so the number
+        // matches the sentence around it.
+        Locale locale = mvp.view.requireContext().getResources().getConfiguration().locale;
+        NumberFormat format = countFormat;
+        if (format == null || !locale.equals(countLocale)) {
+            format = NumberFormat.getIntegerInstance(locale);
+            countFormat = format;
+            countLocale = locale;
+        }
+        return format.format(count);
     }
 
     public final void updateSizeText() {
@@ -197,7 +230,7 @@
             // Long.MIN_VALUE marks an unknown size and is shown as "...".
             text = view.getString(R.string.folder_info_description_size,
                     sizeBytes != Long.MIN_VALUE ? ImageLoader.formatSize(sizeBytes, context) : placeholder,
-                    String.valueOf(size.count - 1));
+                    formatCount(size.count - 1));
             Checks.requireValue(text, "getString(...)");
             // The loading suffix is added only while the size cache is still loading.
             if (size.loading) {
@@ -206,7 +239,7 @@
         } else {
             text = view.getString(R.string.folder_info_description_size,
                     infoBytes != Long.MIN_VALUE ? ImageLoader.formatSize(infoBytes, context) : placeholder,
-                    String.valueOf(folderInfo.count));
+                    formatCount(folderInfo.count));
             Checks.requireValue(text, "getString(...)");
             // Here the suffix also needs a known size-cache value. Example: a size cache of
             // Long.MIN_VALUE that is loading, against a name cache of 500 bytes, shows 500 bytes
